The arrears response carries four breakdowns (other, rent, management and total) that have the same six string getters, yet the classes share no common type. A screen that wants to list, loop over or look up the buckets has to write the same code four times and null-check each bucket by hand. Callers need one shared read-only view of a breakdown, a way to get the present breakdowns in a fixed order (with or without the total), and a way to find a breakdown by its fee type. Existing getters and the response format must stay as they are.

Today DataBean holds four breakdown fields, otherArrears, rentArrears, managementArrears and totalArrears, each typed by its own nested class. The comment above OtherArrearsBean says outright that the four classes declare the same six fields and accessors but share no supertype or interface, so code that handles all four must repeat itself or use reflection. That is the gap I want to close. The screen code in the program shows the cost: it reaches into getRentArrears(), getManagementArrears() and getOtherArrears() one by one, with a separate line per bucket and per day range. Any view that wants to draw rows or chart slices for every bucket pays the same repetition.

The smallest way to give the buckets one type is a nested interface inside ArrearsResp that declares the six getters the classes already have: getFeeType, getFeeArrearsTotal, getArrears30Day, getArrears31To90Day, getArrears91To365Day and getArrears365Day. Each of the four classes then only gains an implements clause. No body changes, because the methods already exist with exactly these signatures. I list the range getters in ascending order in the interface, which also eases the awkward field order noted on arrears365Day, without moving any field.

I considered the other shape the code suggests, a shared base class that holds the six fields. It would remove the duplication fully, but it moves fields out of the four classes, and a JSON library that probably fills these beans might treat inherited fields differently from declared ones; that still has to be checked, and I would rather not touch the stored shape at all. An interface adds no fields and changes nothing a parser reads, so the response keeps deserializing into the same classes with the same values.

I keep the interface read-only. Setters on it would invite code to write one bucket through the shared type, which none of today's uses need, and it would widen what every implementer must honour. The values stay the raw strings from the response; the interface comment says so, so nobody expects parsing there.

On top of the shared type, DataBean gets a method that returns the breakdowns that are present, in the fixed order other, rent, management, then total when the includeTotal flag is true. The flag exists because the total bucket means something different: a chart of shares usually wants only the three parts, while a table may want the total as its last row. Null buckets are skipped, since the existing comment says each breakdown field may be null independently. The list is a fresh ArrayList each call, so a caller that sorts or trims it does not touch the bean.

I name that method listBreakdowns rather than getBreakdowns on purpose. The beans are probably read and written by a reflection-based JSON library, and some of those treat any public get-prefixed method as a property. A get-named method would then show up as an extra breakdowns entry if the bean were ever serialized. The list name avoids that, and the method comment says why, so a later tidy-up does not rename it.

The second method, findBreakdown, walks listBreakdowns(true) and returns the first breakdown whose getFeeType equals the given string exactly, or null when nothing matches. A null argument returns null at once rather than matching a bucket whose fee type is also null; a lookup for "no type" is more likely a caller bug than a real query. I call equals on the argument, not on the bucket's value, so a bucket with a null fee type is simply passed over. Comparison is case-sensitive, because the comment on feeType says the value is a plain string taken as given and nothing restricts it to a set of values; guessing a normal form would be inventing rules the response does not state.

Take a data object where otherArrears is null, rentArrears has feeType "A", managementArrears has feeType "B" and totalArrears has feeType "C". Today a caller wanting all present buckets writes three null checks and three typed variables, and cannot put them in one collection except as Object. With the new lines, listBreakdowns(false) gives a list of two, rent then management, and listBreakdowns(true) gives three, ending with total. findBreakdown("B") returns the management bean, typed as the interface, and findBreakdown("b") returns null.

If every breakdown is null, both list calls return an empty list and findBreakdown returns null for any argument; nothing throws. If two buckets share a fee type, findBreakdown returns the earlier one in the fixed order, which the method comment states so the result is predictable rather than accidental.

Several comments become wrong and need mending. The one above OtherArrearsBean must no longer claim there is no shared interface; it should say the classes still declare their own fields but share the getters through the interface. The one above RentArrearsBean says a field change in one bucket needs the same change in the other three to keep the same getter names; that remains true for fields, but a getter rename in one class now fails to compile until the interface changes too, and the comment should say so. The comments above ManagementArrearsBean and TotalArrearsBean stay true, and the arrearsTotal comment about picking one source stays true as well, since I leave that string out of the new methods.

Nothing a caller does today changes. Every existing getter keeps its name, return type and value, no field is added or reordered, and the typed accessors such as getRentArrears still return the concrete classes, so lines like getRentArrears().getArrears30Day() compile and behave as before. The only new import lines are java.util.ArrayList and java.util.List, both standard library.

A test should pin down the order of listBreakdowns with all four buckets set, the effect of the flag, that null buckets are skipped, and that the returned list is independent of the bean by changing it and calling again. For findBreakdown it should cover an exact match, a case-differing miss, a null argument, a bucket with a null fee type, and two buckets sharing a fee type where the earlier one wins.

@@ -6,6 +6,9 @@
  * classes are static, so each can be created on its own without an enclosing instance.
  */
 package com.valrenix.greenland.ui.home.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrearsResp {
 
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Read-only view shared by the four breakdown classes in DataBean, so code that shows or
+     * compares the buckets can handle them through one type. Values are the raw strings from the
+     * response, exactly as the class getters return them; nothing here parses them.
+     */
+    public interface ArrearsBreakdown {
+
+        String getFeeType();
+
+        String getFeeArrearsTotal();
+
+        String getArrears30Day();
+
+        String getArrears31To90Day();
+
+        String getArrears91To365Day();
+
+        String getArrears365Day();
+    }
+
+    /**
      * Each breakdown field may be null independently of the others; nothing here ties them
      * together.
      */
@@ -101,11 +124,51 @@
         }
 
         /**
-         * The four breakdown classes declare the same six fields and accessors but share no
-         * supertype or interface. Code that handles all four must either repeat itself for each
-         * class or use reflection.
-         */
-        public static class OtherArrearsBean {
+         * Returns the breakdowns that are present, in the fixed order other, rent, management and,
+         * when includeTotal is true, total. Null breakdowns are skipped, so the list may hold fewer
+         * than four entries or none. Each call returns a new list; changing it does not touch this
+         * bean. Named without a get prefix so serializers that read getters do not treat it as a
+         * field of the response.
+         */
+        public List<ArrearsBreakdown> listBreakdowns(boolean includeTotal) {
+            List<ArrearsBreakdown> breakdowns = new ArrayList<>();
+            if (otherArrears != null) {
+                breakdowns.add(otherArrears);
+            }
+            if (rentArrears != null) {
+                breakdowns.add(rentArrears);
+            }
+            if (managementArrears != null) {
+                breakdowns.add(managementArrears);
+            }
+            if (includeTotal && totalArrears != null) {
+                breakdowns.add(totalArrears);
+            }
+            return breakdowns;
+        }
+
+        /**
+         * Returns the first present breakdown, in the order of listBreakdowns(true), whose fee type
+         * equals the given string exactly, or null if feeType is null or no breakdown matches.
+         */
+        public ArrearsBreakdown findBreakdown(String feeType) {
+            if (feeType == null) {
+                return null;
+            }
+            for (ArrearsBreakdown breakdown : listBreakdowns(true)) {
+                if (feeType.equals(breakdown.getFeeType())) {
+                    return breakdown;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The four breakdown classes each declare the same six fields, and share their getters
+         * through ArrearsBreakdown. Code that handles all four can use that type, or
+         * listBreakdowns and findBreakdown, instead of repeating itself for each class.
+         */
+        public static class OtherArrearsBean implements ArrearsBreakdown {
 
             /**
              * A plain string taken as given from the response; nothing here restricts it to a set
@@ -177,9 +240,10 @@
 
         /**
          * Same shape as OtherArrearsBean. Any field change to one bucket needs the same change in
-         * the other three to keep them readable by the same getter names.
-         */
-        public static class RentArrearsBean {
+         * the other three; renaming a shared getter here alone no longer compiles, since
+         * ArrearsBreakdown declares it.
+         */
+        public static class RentArrearsBean implements ArrearsBreakdown {
 
             private String feeType;
             private String feeArrearsTotal;
@@ -240,7 +304,7 @@
         /**
          * Management breakdown, with the same six string fields as the other buckets.
          */
-        public static class ManagementArrearsBean {
+        public static class ManagementArrearsBean implements ArrearsBreakdown {
 
             private String feeType;
             private String feeArrearsTotal;
@@ -302,7 +366,7 @@
          * Total breakdown. Its values are stored as received and are not computed here from the
          * other three buckets.
          */
-        public static class TotalArrearsBean {
+        public static class TotalArrearsBean implements ArrearsBreakdown {
 
             private String feeType;
             private String feeArrearsTotal;
